A panel opened with showSidebar(int right) works out its distance from the screen's edge once, as it opens. If the room switches between full screen and not, or its width changes some other way while the panel is up, the panel keeps the old distance and its right edge lands in the wrong place. updateLayout does not correct this. An open panel should keep its right edge at the requested x for as long as it shows, and return there when the width comes back. Panels opened at the screen's edge stay there, and dismiss listeners keep working.

The weak point is showSidebar(int right). It takes the decor view's width, subtracts right, clamps the result at zero and hands it to showAtLocation as an x offset with Gravity.END | Gravity.TOP. That offset is a distance from the end side of the screen, not the position the caller asked for. It equals the requested position only for the width the decor has at that moment, and nothing keeps right afterwards.

updateLayout is documented as re-laying the showing panel out after the room switched between full screen and not, so it is where a correction would be expected. It only calls window.update() with no arguments. In PopupWindow that form refreshes things such as flags and the animation style; it carries no new coordinates. The fullScreen argument is not used either. So the panel keeps the offset it opened with.

Take a decor 1920 wide and showSidebar(1500). The offset is 420 and the panel's right edge sits at 1500, as asked. Now the room turns to a decor 1080 wide while the panel is up. With the present lines the offset is still 420, so the right edge lands at 660 and leaves a gap of 420 pixels. Recomputing from right gives max(0, 1080 - 1500), which is 0, and the panel rests against the edge. Turning back to 1920 gives 420 again, and the edge returns to 1500.

A smaller change of width matters as well. If the decor goes from 1920 to 1800 with the same request, the present offset of 420 moves the right edge to 1380. The distance that keeps the promise is 300. This tells me that the thing to remember is right itself, with the offset derived from it whenever the width changes.

One case must not be recomputed blindly. The method's comment says that passing the screen's width puts the panel at the edge. With a decor of 1080 and right at 1080 the offset is 0. If the width then becomes 1920, the plain formula yields 840 and would pull the panel well away from the edge, where today gravity keeps it. So I follow the right edge only when the opening offset is greater than zero. A panel that opens at the edge is left to its gravity and behaves as it does now.

The most obvious fix is to recompute inside updateLayout and stop there. I don't think that is enough. A host probably calls it while it is switching modes, when the decor may still report its old width, and then the calculation returns the same stale 420. Posting the work for later would only be a guess about timing. A layout change listener on the decor view fires after the decor has its new bounds, so the width it reads is right. It also covers width changes for which no one calls updateLayout.

I still place the panel from updateLayout too, after the existing window.update(). If the decor already has its new width by then, the panel is correct at once. If not, the listener finishes the job. To keep the two from repeating each other I remember the last offset applied and touch the window only when the new one differs. The listener itself ignores layouts that leave the width unchanged, since decor layouts can happen for many unrelated reasons.

For the move itself I use window.update(x, y, width, height) with -1 for both sizes, which PopupWindow takes as leaving them alone. That matters because a panel's width may be wrap content or match parent, and I don't want a move to reinterpret it. The y stays 0, the value showSidebar(int) already passes. Calling it from the decor's layout callback is acceptable, because the popup is a separate window and only has its own layout requested.

The listener has to come off the decor when the panel goes away, or every opening would leave one behind and a closed panel would keep reacting. The panel can close through dismiss() or through an outside touch, so the dismiss callback is the one place that sees both. PopupWindow holds a single dismiss listener, though, and setOnDismissListener currently gives that slot straight to the caller. LiveMoreMenu sets its own listener this way, so any listener I registered there would simply be replaced.

So the base class takes the window's slot in its constructor and setOnDismissListener stores the caller's listener in a field. On dismissal the panel first stops following, then passes the call on. The order is deliberate: a caller that opens the panel again from its callback must not have the fresh following torn down afterwards. Passing null still clears the caller's listener, and setting another still replaces the previous one. The field has no initializer of its own and the slot is taken before the constructor may build the content, so a subclass that registers a listener during that build is served properly.

I considered letting the layout listener remove itself when it finds the window no longer showing. It would avoid wrapping the dismiss listener, but it would leave a dead listener on the decor until the next layout. Reopening before then would also find the same object still registered. Taking the dismiss slot is a little more code and leaves a clear state: a followed decor exists exactly while such a panel is up.

Opening needs some care too. PopupWindow ignores showAtLocation while it is already showing, so a second showSidebar(int) on an open panel has no effect on its place today. I keep that by noting whether the window was showing before the call, and start following only if this call brought it up. I also keep going through showAtLocation, because LiveMoreMenu overrides it and forwards the same arguments to the base. Any other override that alters the coordinates still has to be checked, since following assumes the panel went up at the offset it was given.

The case of a decor without a width needs to stay as it is. Today screenWidth falls back to right, so the offset is 0. The shared calculation returns 0 directly for a width that is not positive, which comes to the same result. The no-argument showSidebar() passes a zero offset with Gravity.END | Gravity.BOTTOM and needs no following, and neither do direct calls to showAtLocation, whose coordinates belong to the caller.

A test should open a panel at 1500 on a 1920 wide decor, lay the decor out at 1080 and then at 1920 again, and expect offsets of 420, 0 and 420. It should open one at 1080 on a 1080 wide decor, widen to 1920 and expect the offset to stay 0. It should check that the caller's dismiss listener runs once per dismissal, and that a layout change after dismissal moves nothing. Last, it should check that the panel's width and height are the same before and after a move.

@@ -16,7 +16,8 @@
  * A panel of the live room that slides in over it (from the side in landscape, from the bottom for
  * menus), in a popup window. The content is built from getLayoutId() with the panel, or else when
  * it is first shown, from the view given to setContentView() or createContentView(); then
- * initWindow(), initViews() and initListener() run once.
+ * initWindow(), initViews() and initListener() run once. A panel shown with its right edge at some
+ * x of the screen stays there while it shows, also when the width of the room changes under it.
  */
 public abstract class BaseSidebar {
     protected final Activity activity;
@@ -24,10 +25,34 @@
     private View sidebarView;
     private View givenContent;
     private boolean created;
+    private PopupWindow.OnDismissListener dismissListener;
+    /** The view whose width places the panel; null unless it shows with its right edge off the screen's. */
+    private View followedDecor;
+    private int rightEdge;
+    private int edgeOffset;
+    private final View.OnLayoutChangeListener decorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                placeAtRightEdge();
+            }
+        }
+    };
 
     public BaseSidebar(Activity activity) {
         this.activity = activity;
         this.window = new PopupWindow(activity);
+        // the window holds one listener only: the panel takes the place, and passes the call on
+        this.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // a panel of a layout is built with it: its host sets the tools' states before it first shows
         if (getLayoutId() != 0) {
             ensureCreated();
@@ -110,11 +135,52 @@
         givenContent = view;
     }
 
-    /** Shows the panel with its right edge at x = right; the screen's width puts it at the edge. */
+    /**
+     * Shows the panel with its right edge at x = right; the screen's width puts it at the edge.
+     * It keeps that place while it shows: at x = right, or at the edge, whatever the width becomes.
+     */
     public void showSidebar(int right) {
+        boolean wasShowing = window.isShowing();
         View decor = activity.getWindow().getDecorView();
-        int screenWidth = decor.getWidth() > 0 ? decor.getWidth() : right;
-        showAtLocation(decor, Gravity.END | Gravity.TOP, Math.max(0, screenWidth - right), 0);
+        int offset = offsetFromEdge(decor, right);
+        showAtLocation(decor, Gravity.END | Gravity.TOP, offset, 0);
+        // at the screen's edge the gravity alone holds the panel
+        if (!wasShowing && window.isShowing() && offset > 0) {
+            followRightEdge(decor, right, offset);
+        }
+    }
+
+    /** The distance of x = right from the screen's edge; 0 beyond the edge or without a width yet. */
+    private int offsetFromEdge(View decor, int right) {
+        int screenWidth = decor.getWidth();
+        return screenWidth > 0 ? Math.max(0, screenWidth - right) : 0;
+    }
+
+    private void followRightEdge(View decor, int right, int offset) {
+        followedDecor = decor;
+        rightEdge = right;
+        edgeOffset = offset;
+        decor.addOnLayoutChangeListener(decorListener);
+    }
+
+    private void stopFollowing() {
+        if (followedDecor != null) {
+            followedDecor.removeOnLayoutChangeListener(decorListener);
+            followedDecor = null;
+        }
+    }
+
+    /** Moves the followed panel back to its right edge, if the screen's width took it away. */
+    private void placeAtRightEdge() {
+        if (followedDecor == null) {
+            return;
+        }
+        int offset = offsetFromEdge(followedDecor, rightEdge);
+        if (offset != edgeOffset) {
+            edgeOffset = offset;
+            // -1 leaves the width and the height as they are
+            window.update(offset, 0, -1, -1);
+        }
     }
 
     public void showSidebar() {
@@ -143,7 +209,7 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        window.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     public int getWidth() {
@@ -163,11 +229,13 @@
     }
 
     /**
-     * Re-lays the showing panel out after the room switched between full screen and not.
+     * Re-lays the showing panel out after the room switched between full screen and not. If the
+     * screen has its new width only later, the panel is placed again then.
      */
     public void updateLayout(boolean fullScreen) {
         if (window.isShowing()) {
             window.update();
+            placeAtRightEdge();
         }
     }
 
